The card-deletion flow is only tested along its happy path. Nothing checks that the card survives until the confirmation dialog is answered, or that dismissing that dialog keeps the card. A regression that deletes too early or ignores the dismiss button would go unnoticed.

Today bankCardsListOpenAndADeletedCardLeavesTheServer opens the HSBC card's detail and taps unbind_btn. It checks the dialog message "确定要删除银行卡？" and then presses BUTTON_NEGATIVE. The comment there says that in this dialog the negative button is the one that continues the deletion. From there the test goes through the password pad and waits for card C3002 to disappear from the store. That proves the deletion works. It says nothing about the other way out of the dialog. Because the buttons are swapped compared with the usual meaning, a change that wires the wrong button to the deletion is easy to make and would slip past this file.

I want to cover two things. First, the existing test should check that nothing has happened yet while the dialog is still up. That means the detail has started no screen, so no password pad, and the C3002 record is still present. Second, a new case should open the same card, answer the dialog with BUTTON_POSITIVE, and confirm the deletion stops there. The detail must start nothing, must not be finishing, and C3002 must still be stored. I take the detail with next instead of startedIntent plus start, because this case never returns a result to the list. The second test already uses next the same way for a detail.

For the store checks I use assertTrue on record(...) != null. assertNotNull is not imported, and the file's assertions already stick to the four it has. After the dialog click I call idle() so any work posted by the button runs before the checks. Otherwise a late start of the pad could be missed.

With the current code, the HSBC card at position 1 is C3002. After the dismiss button, peekNextStartedActivity on the detail should be null and the record for card_id C3002 should still exist. In the existing test, the same two checks hold between the dialog appearing and BUTTON_NEGATIVE being pressed. After that the test goes on to the password check unchanged.

@@ -94,6 +94,9 @@
 
         click(detail, R.id.unbind_btn);
         assertEquals("确定要删除银行卡？", dialogMessage());
+        // Until the dialog is answered no password pad is started and the card is still stored.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertTrue(record("bankCards", "card_id", "C3002") != null);
         // In this dialog the deletion continues after the negative button, and goes on to the
         // password check.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -104,6 +107,23 @@
         returnResult(cards, detailRequest, detail);
         waitFor("the new list", () -> !shows(cards, "HSBC Hong Kong"));
         assertTrue(shows(cards, "招商银行"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheCard() {
+        BankCardManagerActivity cards = openCards();
+        ((ListView) cards.findViewById(R.id.bank_list)).performItemClick(null, 1, 1);
+        BankCardDetailActivity detail = next(cards, BankCardDetailActivity.class);
+        assertEquals("HSBC Hong Kong", text(detail, R.id.bankNamTxt));
+        click(detail, R.id.unbind_btn);
+        assertEquals("确定要删除银行卡？", dialogMessage());
+        // The positive button is the one that stops the deletion: no password pad is started, the
+        // detail stays open and the card stays in the store.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertTrue(record("bankCards", "card_id", "C3002") != null);
     }
 
     @Test
